Mapping a JSON array into columns and rows assumes every object has exactly the same keys as the first one. If a later object lacks one of those keys, the mapping fails with an exception instead of producing a row. If a later object carries a key the first one does not have, that value is silently dropped.

Services do not always include empty fields, so the mapping should tolerate rows with differing keys. Columns should cover every key seen in the rows being read. A key missing from a row should come out as an empty string, just like a blank or "null" value.

Today `dataMappingInternal` builds `attrArray` from the keys of element 0 only. It then reads each row in the window from `startIndex` up to the capped `endIndex` with `getString` for each of those keys. In json-lib, `getString` on a key the object does not contain throws a `JSONException`. So one sparse row anywhere in the window aborts the whole mapping.

The reverse case is quieter. A key that only appears in later rows is never added to `attrArray`, so its values never reach `DATAS`, `VIEWS` or `PAGE`, and `dataViewValue` never sees them. The cause is the same in both cases: the column list is taken from one object and assumed to describe all of them.

Take the array [{a:1,b:2},{a:3}]. Today the second row throws on `b`. With the change, the columns are a and b, and the rows are ["1","2"] and ["3",""].

Take [{a:1},{a:2,c:5}]. Today the columns are just a, the rows are ["1"] and ["2"], and the 5 is lost. With the change, the columns are a and c, and the rows are ["1",""] and ["2","5"].

For an array whose objects all share the first object's keys, nothing changes. The first object's keys are still collected first and in their own order, nothing else gets appended, and every `has` check passes.

I collect the union of keys rather than just tolerating missing ones. Tolerating missing keys alone would fix the exception but keep dropping data. Replacing `getString` with a lookup that merely defaults would also hide the missing-key case without surfacing the extra columns.

The union is taken over element 0 plus the rows actually read, from `startIndex` to `endIndex`, not over the whole array. Element 0 stays first so the existing column order is untouched. Limiting the rest to the window keeps paged calls from producing columns that no returned row has values for. The clamp of `endIndex` to `array.size()` therefore has to happen before the keys are gathered, so I move it ahead of the collection. The log line still reports the same indices.

A small private `collectKeys` helper appends each key not already present. `ArrayList.contains` is linear, but column counts are small and the window is at most 180 rows by default, so that is acceptable.

In the value loop, a key missing from a row is stored as "". This matches what blank strings and the text "null" already become, so callers see a uniform empty cell whatever the cause.

The camel-to-underline conversion still runs after all values are read, because lookups need the raw JSON keys. `attrArray` and each row list keep the same length, so `dataViewValue`'s index pairing of `attrArray.get(j)` with `valueArray.get(i).get(j)` still holds. For a single-row window, the union is just element 0 plus that row, so a `C_` key present only in that row now also reaches `putValue`.

If `startIndex` is at or past the size, no rows are read. The columns then come from element 0 alone, as they do today.

Tests should pin down four things: the exception case now yields an empty cell; an extra key in a later row appears as a trailing column with "" for earlier rows; a key that only exists outside the paged window does not become a column; and a homogeneous array maps exactly as before.

@@ -45,8 +45,10 @@
     private static final int DEFAULT_MAX_COUNT = 180;
 
     /**
-     * Column names come only from the keys of the first object, and each row from currentCount up
-     * to currentCount + maxCount is read by those keys, capped at the array size. Example:
+     * Column names are the keys of the first object in their own order, followed by any further
+     * keys met in the rows that are read, in the order they first appear. Each row from
+     * currentCount up to currentCount + maxCount is read by those keys, capped at the array size;
+     * a key a row does not contain gives an empty string for that row. Example:
      * currentCount 10, maxCount 0 and 50 elements give endIndex 10 + 180 = 190, capped to 50, so
      * rows 10 to 49 are read. A currentCount at or past the size reads no rows.
      */
@@ -59,22 +61,30 @@
         this.attrArray = new ArrayList<String>();
         this.valueArray = new ArrayList<List<String>>();
         if (array.size() > 0) {
-            Iterator<String> it = ((JSONObject) array.get(0)).keys();
-            while (it.hasNext()) {
-                attrArray.add(it.next());
-            }
             endIndex = startIndex + endIndex;
             if (endIndex > array.size()) {
                 endIndex = array.size();
             }
+            // The first object's keys come first; keys found only in later rows of the read range
+            // are appended so their values are not dropped.
+            collectKeys((JSONObject) array.get(0));
+            for (int i = startIndex; i < endIndex; i++) {
+                collectKeys((JSONObject) array.get(i));
+            }
             if (logger.isInfoEnabled()) {
                 logger.info("startIndex=" + startIndex + ", endIndex=" + endIndex);
             }
             for (int i = startIndex; i < endIndex; i++) {
                 ArrayList<String> value = new ArrayList<String>();
+                JSONObject row = (JSONObject) array.get(i);
                 String tempStr = "";
                 for (int j = 0; j < attrArray.size(); j++) {
-                    tempStr = ((JSONObject) array.get(i)).getString(attrArray.get(j));
+                    // A key this row does not contain is stored as an empty string.
+                    if (!row.has(attrArray.get(j))) {
+                        value.add("");
+                        continue;
+                    }
+                    tempStr = row.getString(attrArray.get(j));
                     // Blank values and the text "null" are both stored as an empty string.
                     if (tempStr.isEmpty() || tempStr.equals("null")) {
                         value.add("");
@@ -89,6 +99,19 @@
         // lookups above need the original JSON keys.
         for (int i = 0; i < attrArray.size(); i++) {
             attrArray.set(i, AppUtil.camelToUnderline(attrArray.get(i)));
+        }
+    }
+
+    /**
+     * Appends each key of the object that is not yet in attrArray, keeping first-seen order.
+     */
+    private void collectKeys(JSONObject object) {
+        Iterator<String> it = object.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (!attrArray.contains(key)) {
+                attrArray.add(key);
+            }
         }
     }
 
